When a wait in the catalogue and guide tests runs out, the test fails with a bare assertion error after a minute. Nothing says which screen text or value was missing, or whether the load had failed, was still running or had delivered a catalogue. The load error checks have a similar gap: a load that does not end in a failure is reported only as null. A failing test should say what it waited for and what state the app was in, and a load check should say how the load ended. The existing checks must stay as strict as they are.

Nearly every test here depends on waiting. `start` launches MainActivity and passes its condition to `waitFor`, which idles the main looper in 20 ms steps for up to 60 s of real time. If the condition still does not hold, the last line is `assertTrue(done())`, and that call carries no message. The resulting AssertionError has a null message, and the stack trace gives a line number but no cause.

The cause is that `waitFor` receives only a lambda. It can evaluate the lambda, but it cannot describe it, so it has nothing to report even if it wanted to. `start` has the same limit, because it takes an arbitrary `(MainActivity) -> Boolean`, although every use of it passes the same kind of condition: one text is on screen.

Take the M3U test with "Demo Kids" never appearing because the server refused the load. Under the present lines the test runs for 60 s and then fails with an empty AssertionError. That is exactly what it would also give if the load succeeded but the name was not filled in, or if the load were still running. These are three different faults with three different places to look, and the failure separates none of them.

With the new lines the same case fails with a message that begins `Waited 60000 ms for "Demo Kids" on screen; load status: failed with`, followed by the error, the number of catalogue items and the texts on screen. A refused login then shows up as the error itself. A name that was not filled in shows up as a status other than failed, with a nonzero item count and a screen that lacks the text.

So `waitFor` gets a `what` argument, and I make it required rather than optional. An optional description would be left out in the next test someone writes, and that test would be back to the empty failure. Since the function is private to this class, there are only a few calls to bring along, and each of them can be described in a few words.

For the screen waits I do not want every test to write both a description and a lambda that say the same thing. `startShowing` takes just the text, builds the description from it and uses `shows` for the condition, so the two cannot drift apart. It replaces `start` completely, because no test passes `start` anything other than a `shows` check.

Launching moves into its own small function, `launch`, because one test needs a running activity without any expected text. The order that the present comment explains has to survive: the controller goes into `started` before any waiting begins, so `close` can still end the activity when a wait fails. `launch` adds the controller itself and returns only afterwards, so that holds for every caller.

The state in the message comes from `appState`, which reads the repository's status, the catalogue's item count and the texts of the most recently started activity. I considered letting each call pass its own lambda for the state, but the same three facts are useful for every wait in the class. One of the waits is for the saved counts, and there the item count shows whether a catalogue had arrived at all. If no activity is running, the screen part says so instead of throwing, because a failure report must not itself fail and hide the original problem.

A failed status is written out with its `error`, since that is the most informative part. For any other status I rely on its own string form, which at least gives the type name. `screenTexts` probably returns a collection of strings, given how `shows` uses `in` on it, and then it prints as a readable list. If it turns out to be something lazier, the message loses some readability, but no check changes.

The strictness of the wait must not change. The loop keeps its condition and its 20 ms steps, and `done` is still evaluated once more after the loop, so a condition that becomes true in the last pass still counts. Only the outcome of a false result differs: it throws an AssertionError with text instead of one without. JUnit treats both as a test failure. The state is also collected only at that point, so a wait that succeeds does no extra work.

I also considered ending a wait early as soon as the status is `StatusState.Failed`, which would save most of the minute. That is wrong for this class. The test with the stopped server deliberately expects a failed reload while the saved "Demo News" is on screen, so a failed status does not mean that the text cannot appear. The full limit therefore stays as the default.

`errorOf` has the same blind spot in another form. It casts the status with `as?` and returns null when the load did not end in `Failed`. If a list at `/nothing.m3u` were suddenly accepted, `assertEquals` would say that it expected `NotFound` but got null, and the actual status would be lost. With the new lines `errorOf` throws an error that states the status the load ended in, and its return type becomes non-null. Every expected value in that test is a non-null error, so a null could never have passed and no check is loosened.

The message is now behaviour that could break unnoticed, because it matters only when something else is already broken. I therefore want one test for it. It selects the demo user with a wrong password, launches the activity and waits for the failed status. It then runs a wait whose condition is always false and checks that the message contains both the description and the text of `PlaylistError.Unauthorized(401)`. The wrong password should probably reach the app's own repository as the same 401 error that the loader check expects for these credentials.

That test cannot spend 60 s on a wait that is meant to run out, which is the reason `waitFor` also takes `limitMillis`, with 60_000 as its default. The new test passes 100, and all other waits leave the argument out and keep their present limit. I catch the failure with `runCatching` from the standard library, which also catches an AssertionError, so no import is needed. The message is passed to the test's own assertions as well, so if the wording is ever wrong, the failure shows the text that was produced.

@@ -76,23 +76,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts MainActivity and idles the main looper until [done] holds (at most 60 s); gives the activity. */
-    private fun start(done: (MainActivity) -> Boolean): MainActivity {
-        // The controller is kept before waiting, so close still ends the activity when the wait
+    /** Starts MainActivity without waiting for anything; gives the activity. */
+    private fun launch(): MainActivity {
+        // The controller is kept before any waiting, so close still ends the activity when a wait
         // fails.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
-        waitFor { done(activity) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
+    }
+
+    /** Starts MainActivity and waits until [text] is on screen; gives the activity. */
+    private fun startShowing(text: String): MainActivity {
+        val activity = launch()
+        waitFor("\"$text\" on screen") { shows(activity, text) }
         return activity
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 60 s of real time, moving the looper clock 20 ms per pass so delayed work runs.
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Idles the main looper until [done] holds, for at most [limitMillis] of real time. When the
+     * time runs out, the failure names [what] was waited for and the state the app was in.
+     */
+    private fun waitFor(what: String, limitMillis: Long = 60_000, done: () -> Boolean) {
+        // The looper clock moves 20 ms per pass so delayed work runs.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Waited $limitMillis ms for $what; ${appState()}")
+    }
+
+    /**
+     * The load status, the catalogue's size and the texts of the last started activity, for the
+     * message of a failed wait.
+     */
+    private fun appState(): String {
+        val repository = app.container.playlistRepository
+        val status = repository.status.value
+        // The error says most about why a text or value is missing, so it is written out.
+        val load = if (status is StatusState.Failed) "failed with ${status.error}" else "$status"
+        val items = repository.playlist.value?.items?.count() ?: 0
+        val screen = started.lastOrNull()?.let { screenTexts(it.get().window.decorView) } ?: "no activity"
+        return "load status: $load, catalogue items: $items, screen: $screen"
     }
 
     private fun shows(activity: MainActivity, text: String) = text in screenTexts(activity.window.decorView)
@@ -105,10 +128,10 @@
     @Test
     fun anXtreamCatalogueLoadsAndItsCountsAreSaved() {
         select(XtreamCredentials(server.baseUrl(), "demo", "secret", StreamFormat.HLS))
-        start { shows(it, "Demo News") }
+        startShowing("Demo News")
         // The counts may be saved after the screen shows the catalogue, so they are waited for on
         // their own.
-        waitFor { storedAccount().counts != null }
+        waitFor("the saved counts") { storedAccount().counts != null }
         assertEquals(ServerCounts(4, 3, 1), storedAccount().counts)
         assertTrue(storedAccount().updatedAt != null)
     }
@@ -119,7 +142,7 @@
         // rule's server running.
         val own = XtreamServer.start(0, Paths.get("stubs/data"))
         select(XtreamCredentials(own.baseUrl(), "demo", "secret", StreamFormat.HLS))
-        start { shows(it, "Demo News") }
+        startShowing("Demo News")
         own.stop()
         // The next start: the old process's activity and work end, a new container and activity start, with the server gone.
         close()
@@ -127,17 +150,17 @@
         // again.
         runBlocking { app.container.scope.coroutineContext.job.cancelAndJoin() }
         app.onCreate()
-        val activity = start { shows(it, "Demo News") }
+        val activity = startShowing("Demo News")
         // A Failed status shows the reload was tried against the stopped server; the saved items
         // must still be on screen.
-        waitFor { app.container.playlistRepository.status.value is StatusState.Failed }
+        waitFor("a failed reload") { app.container.playlistRepository.status.value is StatusState.Failed }
         assertTrue(shows(activity, "Demo News"))
     }
 
     @Test
     fun anM3uListTakesMissingNamesAndLogosFromTheServer() {
         select(M3uSource(server.baseUrl() + "/get.php?username=demo&password=secret&type=m3u_plus&output=ts"))
-        start { shows(it, "Demo Kids") }
+        startShowing("Demo Kids")
         val catalogue = app.container.playlistRepository.playlist.value!!
         // Found by its stream URL, not by its name.
         val kids = catalogue.items.single { it.url.endsWith("/1004.ts") }
@@ -154,10 +177,12 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val client = OkHttpClient()
         val repository = PlaylistRepository(client, XtreamRepository(client, 1), GuideStore(client, dir, scope), Database { _, _ -> }, dir, scope)
-        fun errorOf(source: PlaylistSource): PlaylistError? {
+        fun errorOf(source: PlaylistSource): PlaylistError {
             runBlocking { repository.load(PlaylistAccount("e", "E", source, AccountOrigin.DEVICE, 0L), true) }
-            // Null when the load did not end in Failed.
-            return (repository.status.value as? StatusState.Failed)?.error
+            // A load that did not end in Failed fails the test with the status it ended in.
+            val status = repository.status.value
+            return (status as? StatusState.Failed)?.error
+                ?: throw AssertionError("The load ended in $status, not in Failed")
         }
         val base = server.baseUrl()
         // A wrong password gives 401 and the expired account 403, each as Unauthorized with its
@@ -173,10 +198,22 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndHowTheLoadEnded() {
+        select(XtreamCredentials(server.baseUrl(), "demo", "wrong", StreamFormat.HLS))
+        launch()
+        waitFor("a failed load") { app.container.playlistRepository.status.value is StatusState.Failed }
+        // The condition never holds, so a short limit is enough to reach the failure.
+        val failure = runCatching { waitFor("a text that never comes", 100) { false } }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, "a text that never comes" in message)
+        assertTrue(message, PlaylistError.Unauthorized(401).toString() in message)
+    }
+
+    @Test
     fun theGuideGivesAChannelsCurrentAndNextProgramme() {
         select(XtreamCredentials(server.baseUrl(), "demo", "secret", StreamFormat.HLS))
-        val vm = start { shows(it, "Demo News") }.viewModel
-        waitFor { vm.guide.value.isNotEmpty() }
+        val vm = startShowing("Demo News").viewModel
+        waitFor("a guide that is not empty") { vm.guide.value.isNotEmpty() }
         // The guide is written under the cache directory per playlist id, and its first line
         // starts with news.demo and a tab.
         assertTrue(File(app.cacheDir, "a1/guide.tsv").readText().startsWith("news.demo\t"))
